Saving the fee list for an existing event is unreliable. The screen posts the list to the server and closes straight away without waiting for an answer. The caller therefore receives the list even when the server rejected it or the request failed. The "incomplete defaults" check also runs only after the list has already been sent, so the server can store a list that the screen itself refuses.

Saving should first check the list, then wait for the server. The list should go back to the caller only once the server accepts it. On failure the screen should stay open so the user can try again, and the list should not change while a save is running.

Today the save branch of click does three things in a fixed order. When the adapter's list is non-null and activityKey is not 0, it calls updateTeamActivityCost with an anonymous Callback. That callback only shows "费用保存成功", the server's message, or "费用保存失败". Without waiting for it, the branch then runs the four-entries-without-amount check. If that check passes, it packs the list under "costDatalist", sets RESULT_OK and calls finish(). The comment above the request admits this: the screen can finish before the success or failure toast appears.

That order causes two separate problems. The first comes from the position of the validation. Take activityKey 42 and a list of four rows whose money is all null. The request goes out with those four empty rows, and only then does the check show "请完善资费信息" and return. The user stays on the screen believing nothing was saved, but the server has already been updated with the very list the screen rejects. The check belongs in front of the request, so that a list the caller would not accept never leaves the device.

The second problem is the missing wait. Take activityKey 42 and five rows, one of them with an amount, and suppose the network call fails. The check passes, the result is set and the screen finishes at once. Later, "费用保存失败" appears over whatever screen is underneath. The caller has already received the five rows with RESULT_OK and will show them as saved, although the server never stored them. The same happens when the server answers with isPackSuccess false: the screen is already gone when the message arrives. The user has no way to retry short of opening the screen again and re-entering the edits, if they are still there.

What I want is for a keyed save to become a two-step exchange. The screen validates the list, posts it, and waits. On success it shows the success toast and returns the list. On a rejection or a failure it shows the same message as today, keeps the list on screen, and lets the user press save again. Without a key nothing changes in substance: after validation the list is returned at once, as before.

Waiting opens a window in which the user can still touch the screen, so I need a small saving state. While it is set, pressing save again must not send a second request. Adding a row with tv_add or removing one by long press must also be refused. Otherwise the list handed to the caller in onSuccess could differ from the list that was posted, because the adapter's list object is the one being edited and the one being returned. I will refuse these actions with a short toast, "费用正在保存，请稍候", instead of silently ignoring them. I will also disable tv_second_menu_right for the duration, so the button reflects the state. It is a TextView injected into Views, and setEnabled is plain View API, so nothing new is needed. For the long press I return false, as the listener already does. The confirmation dialog is modal, so a save cannot start while it is open.

I considered a blocking progress dialog instead of the flag. DialogUtil probably offers something like it, but only createTipAlertDialog is used here and I do not want to rely on anything else from it. A boolean field plus a disabled button is enough and stays within what the class already does.

To keep the click branch readable, I split the work into small private methods. One decides whether the list is the rejected shape: exactly four entries, all with null money. It keeps the old rule precisely, so a five-row list or four rows with any amount still pass. It reads the entries from the list itself rather than through four getDataAt calls, which gives the same elements. Another builds the result intent and finishes, moved out unchanged so both the immediate path and the success callback can use it. A third posts the list and owns the callback. A fourth sets the flag and the button state together, so the two can never drift apart.

The old branch guarded the request with getDataList() != null, but then called size() on the same list without a guard. I keep the non-null condition for the request. The new check treats a null list as acceptable, so that case returns a null extra instead of throwing. The list is probably never null in practice, because the local path wraps a non-null defaultCostList and the remote path fills the adapter from the server's list. The guard only makes the two conditions consistent.

The success callback calls the result method only while the activity is not finishing. If the user presses back during the request, the caller gets the usual cancelled result, and the late success does not try to set a result on a closed screen. The toasts are still shown, as they are today. One consequence is that a user who leaves mid-save may return to a caller that does not know the server accepted the list. Callers of the remote path probably reload from the server anyway. A rotation mid-request is also not fully covered. The saving flag is not kept across recreation, and the old instance receives the answer, so the new screen simply allows another save. That repeats an update, which is probably harmless for this call.

For callers the contract stays the same. ActivityEdit and ActivityRelease open this screen with an Intent and read "costDatalist" with RESULT_OK in onActivityResult. The key, the extra's type and the result code do not change. The differences a caller will notice are that a keyed save now arrives only after the server accepted it, and never after a failure. In addition, a four-empty-rows list is no longer sent to the server. The toast texts for success, failure, server messages, "请完善资费信息" and "费用列表未加载" stay as they are. The only new text is the "please wait" toast.

The comments need to follow. The header at the top of the file describes saving as "first posts the list to the server … Then, unless the list holds exactly four entries" and must now describe validation first and a wait for the server. The comment about the asynchronous save not being waited for becomes false and goes away, replaced by the doc on the new post method. The comment on the adapter field, that both click branches check it for null, remains true because both branches keep that check.

A test should pin down several things. With a key and four rows without amounts, no request is made and the screen stays. With a key and a valid list, nothing is returned until onSuccess arrives with isPackSuccess true; after that, RESULT_OK carries the same list. With isPackSuccess false or onFail, no result is set, the screen does not finish, and the save button is enabled again. While a request is pending, a second save, an add and a confirmed delete are all refused. Without a key, a valid list is returned immediately, exactly as before.

@@ -2,9 +2,11 @@
  * Edits the list of named fees for a team event and returns it to the caller. With no event key it
  * works on the list passed in, or, if none was passed, on four default categories without amounts.
  * With a key it loads the event's fees from the server instead. Rows are added from the name and
- * amount fields and removed by long press after confirmation. Saving first posts the list to the
- * server when a key exists. Then, unless the list holds exactly four entries with no amount, it
- * returns the list as "costDatalist" and finishes.
+ * amount fields and removed by long press after confirmation. Saving rejects a list of exactly four
+ * entries with no amount. Otherwise, when a key exists, it posts the list to the server and waits:
+ * only after the server accepts it is the list returned as "costDatalist" and the screen finished,
+ * and on a rejection or failure the screen stays open for another try. Without a key the list is
+ * returned at once.
  */
 package com.dalmeno.golf.gui.team.activity;
 
@@ -67,6 +69,11 @@
 	 * A value of 0 means no server-side event, so fees are neither loaded nor saved remotely.
 	 */
 	private long activityKey;
+	/**
+	 * True while the fee list is being posted to the server. Adding, removing and saving again are
+	 * refused until the server answers, so the list that is returned is the list that was saved.
+	 */
+	private boolean saving;
 
 	/**
 	 * The caller receives the edited list in onActivityResult under requstCode.
@@ -142,6 +149,10 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> adapterView,
 												   View view, final int position, long l) {
+						if (saving) {
+							ToastShow(ActivityCostSetsActivity.this, "费用正在保存，请稍候");
+							return false;
+						}
 						DialogUtil.createTipAlertDialog(
 								ActivityCostSetsActivity.this, "确定删除该资费",
 								new DialogUtil.TipAlertDialogCallBack() {
@@ -202,6 +213,79 @@
 	}
 
 	/**
+	 * True for a list of exactly four entries that all lack amounts, such as the untouched
+	 * defaults. A five-row list, or four rows with any amount set, is accepted.
+	 */
+	private boolean isIncomplete(List<ActivityCost> costList) {
+		if (costList == null || costList.size() != 4) {
+			return false;
+		}
+		for (ActivityCost cost : costList) {
+			if (cost.money != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the edited list back under "costDatalist" with RESULT_OK and closes the screen.
+	 */
+	private void returnResult() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("costDatalist",
+				(ArrayList<? extends Parcelable>) activityCostSetsAdapter
+						.getDataList());
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Posts the list for activityKey and returns it to the caller only once the server accepts it.
+	 * While the request runs the save button is disabled and the list cannot be changed. On a
+	 * rejection or a failure the screen stays open with the list as it was, so the user can retry.
+	 */
+	private void saveToServer(List<ActivityCost> costList) {
+		setSaving(true);
+		TeamAPI teamAPI = APIFactory.get(TeamAPI.class);
+		teamAPI.updateTeamActivityCost(App.app.getUserId_2(), activityKey,
+				costList, new Callback<CommonResponse>() {
+
+					@Override
+					public void onSuccess(CommonResponse t) {
+						setSaving(false);
+						if (t.isPackSuccess()) {
+							ToastShow(ActivityCostSetsActivity.this, "费用保存成功");
+							// The user may have left while the request ran; then nothing is
+							// returned.
+							if (!isFinishing()) {
+								returnResult();
+							}
+						} else {
+							ToastShow(ActivityCostSetsActivity.this,
+									t.getPackResultMsg());
+						}
+					}
+
+					@Override
+					public void onFail() {
+						setSaving(false);
+						ToastShow(ActivityCostSetsActivity.this, "费用保存失败");
+					}
+				});
+	}
+
+	/**
+	 * Keeps the saving flag and the enabled state of the save button together.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		v.tv_second_menu_right.setEnabled(!saving);
+	}
+
+	/**
 	 * Clears both inputs after a row is added.
 	 */
 	public void resetView() {
@@ -219,6 +303,10 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.tv_add:
+			if (saving) {
+				ToastShow(this, "费用正在保存，请稍候");
+				return;
+			}
 			// A name is required but an amount is optional. A blank amount leaves money null, text
 			// such as "12a" rejects the row, and "12.5" becomes BigDecimal 12.5.
 			if (TextUtils.isEmpty(this.v.et_cost_name.getText().toString())) {
@@ -251,50 +339,23 @@
 				ToastShow(this, "费用列表未加载");
 				return;
 			}
-			// The remote save is asynchronous, and the code below does not wait for it, so the
-			// screen can finish before the success or failure toast appears.
-			if (activityCostSetsAdapter.getDataList() != null && activityKey!=0) {
-				TeamAPI teamAPI =APIFactory.get(TeamAPI.class);
-				teamAPI.updateTeamActivityCost(App.app.getUserId_2(), activityKey,activityCostSetsAdapter.getDataList(), new Callback<CommonResponse>() {
-					
-					@Override
-					public void onSuccess(CommonResponse t) {
-						if(t.isPackSuccess()){
-							ToastShow(ActivityCostSetsActivity.this, "费用保存成功");
-						}else{
-							ToastShow(ActivityCostSetsActivity.this, t.getPackResultMsg());
-						}
-						
-					}
-					
-					@Override
-					public void onFail() {
-						ToastShow(ActivityCostSetsActivity.this, "费用保存失败");
-						
-					}
-				});
-			
-			}
-			// Rejects a list of exactly four entries that all lack amounts, such as the untouched
-			// defaults. A five-row list, or four rows with any amount set, passes this check.
-			if (activityCostSetsAdapter.getDataList().size() == 4
-					&& activityCostSetsAdapter.getDataAt(0).money == null
-					&& activityCostSetsAdapter.getDataAt(1).money == null
-					&& activityCostSetsAdapter.getDataAt(2).money == null
-					&& activityCostSetsAdapter.getDataAt(3).money == null) {
+			if (saving) {
+				ToastShow(this, "费用正在保存，请稍候");
+				return;
+			}
+			// Checked before anything is sent, so a list the caller would not accept never reaches
+			// the server.
+			if (isIncomplete(activityCostSetsAdapter.getDataList())) {
 				ToastShow(this, "请完善资费信息");
 				return;
 			}
-			// The edited list goes back under "costDatalist" with RESULT_OK.
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putParcelableArrayList("costDatalist",
-					(ArrayList<? extends Parcelable>) activityCostSetsAdapter
-							.getDataList());
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-			finish();
-
+			// With a key the list is returned only after the server accepts it; without one it
+			// goes back at once.
+			if (activityCostSetsAdapter.getDataList() != null && activityKey != 0) {
+				saveToServer(activityCostSetsAdapter.getDataList());
+			} else {
+				returnResult();
+			}
 			break;
 
 		}
